Once a group's details are loaded for editing, the object holding them forgets what it was loaded with: setting a new name, avatar or category overwrites the only copy. The edit screen has to carry its own old values, and does so for only some fields. The group detail object should be able to say which of its avatar, banner, name, category, biCategoryId, intro, intro summary, sell points and tag list differ from the starting values, give those values back, undo edits singly or together, and take the current state as the new start after a save. Tracking need only cover the live object. The JSON and existing accessors must behave as before.

The setters I am concerned with each do one thing: they assign the argument to the field. `setGroupName` stores the new name, `setCategory` the new number, `setTagList` the new list. Whatever was there before is gone at that moment. That is fine for a bean that is only read, but the header itself says the accessors also serve code that edits the object after decoding, and for that use the object lacks a memory of where it started.

The cost lands on the caller. `CreateEditGroupActivity` copies the avatar, the group name and the category into `mOldAvatarUrl`, `mOldGroupName` and `mOldGroupCategory` right after it receives the object. The banner image, intro and tag list are read there too, and as far as I know they get no such old copy. Every further field that should count as an edit needs another member and another comparison, and each is easy to forget.

Take a group decoded with the name "Alpha" and category 3. Under the present lines, `setGroupName("Beta")` leaves "Beta" in the field and nothing anywhere in the object that says "Alpha". Calling `setCategory(5)` and then `setCategory(7)` leaves 7, with both 3 and 5 lost. No question about the difference can be answered from the object afterwards.

The obvious moment to take a snapshot would be right after parsing, but Gson fills the fields directly and gives the bean no callback there. A method that callers must invoke after decoding would work only when they remember it. The setters, on the other hand, are the one place where the old value is about to be lost, so I keep it there: before assigning, each of the nine setters records the current value, and only if none is recorded for that field yet. Values put in by Gson never pass through a setter, so a freshly decoded object has nothing recorded and reports no changes.

With that, the example becomes useful. After `setGroupName("Beta")` the record holds "Alpha", `isChanged(EditableField.GROUP_NAME)` is true and `getBaseValue` returns "Alpha". After the two category calls the record still holds 3, because the second call finds an entry and leaves it alone. Setting the name back to "Alpha" makes `isChanged` false again, since the answer comes from comparing the recorded value with the current one and not from a flag that stays raised.

I consider deciding at setter time whether a field is dirty, but comparing when asked is better for the two lists. A caller may hand over a new list and keep adding to it. If the setter settled the question once, later additions would be missed. For the same reason the recorded list is a copy: if the caller still holds the old list and alters it, the starting value must not move with it.

One limit remains, and I would rather document it than hide it. If someone fetches `sellPoints` and mutates that list in place without ever calling the setter, nothing is recorded and the object sees no change. Calling the setter afterwards with the same list does not help either, because the copy is then taken of the already altered contents. The comments on `setSellPoints` and `setTagList` therefore ask for a fresh list. Comparing lists relies on the equality of their items; if the item types do not define it, equal-looking but distinct items count as a change, which errs towards offering a save.

Absent values need care. A key missing from the JSON leaves a text or list at null, while an edit form naturally hands back empty text or an empty list; the activity already substitutes an empty `ArrayList` when `tagList` is null. A strict comparison would call that an edit although the user touched nothing. So two values that are both null or empty count as the same. Undoing still puts back the exact recorded value, so a field that began as null becomes null again. The numeric fields never hit this rule, because a boxed integer is neither null nor a text nor a list.

For naming the fields I choose a nested enum over passing JSON keys as strings. A mistyped key would compile and quietly answer "not changed", whereas an enum constant cannot be misspelled, and it lets `getChangedFields` return a proper set in a stable order. The enum covers the nine descriptive details the edit screen presents. Flags such as the charge and open type settings stay out; I have no sign that they are edited through this object, and adding one later means one constant, one line in its setter and one case in each of two switches.

Those two switches, one reading a field and one writing it, are the repetitive part. Reflection over the fields would be shorter, but it would depend on field names and would probably interfere with code shrinking. A plain switch is easy to check, and its default branch throws, so a constant added without its case fails at first use and does not go unnoticed.

The record must not leak into the JSON. I make the map transient, which Gson skips by default, and the header comment says so. If some `Gson` instance in the program is built with its own modifier rules, that still has to be checked, though I think it unlikely. None of the annotated fields changes its type or key, so what is parsed and written stays the same for them.

Transient also means Java serialization drops the record. An object passed between screens arrives with a null map and takes its current values as the starting point, which suits a group loaded on one screen and edited on the next. It does not suit a half-edited object saved and restored, and the comment on the map states that. The map is created on first use, because a field initializer does not run when Java deserialization restores the object. One more point: new public methods alter the default serial version of a class that declares none, so a stream written by an earlier build would probably be refused. I expect the object is only passed around at runtime, but whether anything keeps it on disk should be checked.

After a successful save the edited values are the new truth. `markChangesSaved` simply drops the record, so the next setter call starts over from what is there. `revertChange` restores one field and forgets its entry, and does nothing if the field was never set; `revertChanges` applies that to every constant. Neither touches fields outside the enum, which matters because `memberCount` and the like are not edits.

A test should decode a small JSON object and pin down that it reports no changes; that two successive category values keep the first as the base; that returning to the start clears the change; and that null against an empty list is no change while a revert restores null. It should also alter the old list after replacing it and find the base intact, check that saving moves the base, and compare the JSON of an edited object with that of one decoded with the same values, to prove the record never appears in the output.

@@ -4,7 +4,9 @@
  * renamed freely but the annotation string must match the server key exactly. Keys missing from
  * the JSON leave the field at its Java default (0, false or null). Gson reads and writes the
  * fields directly, so getter and setter names play no part in parsing; they only serve code that
- * reads or edits the object after it is decoded.
+ * reads or edits the object after it is decoded. The setters of the fields named in EditableField
+ * also keep the value they first replace, so that an edit can be listed, compared and undone. That
+ * record is transient: it has no JSON key and Gson neither fills nor writes it.
  */
 package com.quavivik.ralnotor.group.remote.vo;
 
@@ -12,9 +14,38 @@
 import com.quavivik.ralnotor.model.business.group.GroupSaleTagVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupInfoVo implements Serializable{
+    /**
+     * The descriptive details whose edits are tracked. A new constant needs a call to
+     * rememberBaseValue in its setter and a case in both currentValue and restoreValue.
+     */
+    public enum EditableField {
+        AVATAR,
+        BANNER_IMAGE,
+        CATEGORY,
+        GROUP_NAME,
+        INTRO,
+        INTRO_SUMMARY,
+        SELL_POINTS,
+        BI_CATEGORY_ID,
+        TAG_LIST
+    }
+
+    /**
+     * Starting values of the fields that were set since decoding or since the last save; null until
+     * the first tracked setter runs. Java serialization drops it as well, so a deserialized object
+     * takes the values it arrives with as its starting point.
+     */
+    private transient Map<EditableField, Object> baseValues;
+
     @SerializedName("avatar")
     private String avatar;
 
@@ -156,6 +187,7 @@
     }
 
     public void setAvatar(String avatar) {
+        rememberBaseValue(EditableField.AVATAR);
         this.avatar = avatar;
     }
 
@@ -164,6 +196,7 @@
     }
 
     public void setBannerImage(String bannerImage) {
+        rememberBaseValue(EditableField.BANNER_IMAGE);
         this.bannerImage = bannerImage;
     }
 
@@ -172,6 +205,7 @@
     }
 
     public void setCategory(int category) {
+        rememberBaseValue(EditableField.CATEGORY);
         this.category = category;
     }
 
@@ -220,6 +254,7 @@
     }
 
     public void setGroupName(String groupName) {
+        rememberBaseValue(EditableField.GROUP_NAME);
         this.groupName = groupName;
     }
 
@@ -240,6 +275,7 @@
     }
 
     public void setIntro(String intro) {
+        rememberBaseValue(EditableField.INTRO);
         this.intro = intro;
     }
 
@@ -359,7 +395,12 @@
         return sellPoints;
     }
 
+    /**
+     * Pass a fresh list to edit the points. Altering the list from getSellPoints in place, before
+     * this setter has run, is not noticed as a change.
+     */
     public void setSellPoints(List<SellPointVo.SellPoint> sellPoints) {
+        rememberBaseValue(EditableField.SELL_POINTS);
         this.sellPoints = sellPoints;
     }
 
@@ -408,6 +449,7 @@
     }
 
     public void setIntroSummary(String introSummary) {
+        rememberBaseValue(EditableField.INTRO_SUMMARY);
         this.introSummary = introSummary;
     }
 
@@ -428,6 +470,7 @@
     }
 
     public void setBiCategoryId(int biCategoryId) {
+        rememberBaseValue(EditableField.BI_CATEGORY_ID);
         this.biCategoryId = biCategoryId;
     }
 
@@ -435,11 +478,182 @@
         return biCategoryId;
     }
 
+    /**
+     * Pass a fresh list to edit the tags, for the same reason as in setSellPoints.
+     */
     public void setTagList(List<GroupSaleTagVo> tagList) {
+        rememberBaseValue(EditableField.TAG_LIST);
         this.tagList = tagList;
     }
 
     public List<GroupSaleTagVo> getTagList() {
         return tagList;
     }
+
+    /**
+     * Tells whether any tracked field differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Compares the field with its starting value at the time of the call, so a field that was set
+     * and then set back is not changed. Null and empty count as the same text or list.
+     */
+    public boolean isChanged(EditableField field) {
+        if (!hasBaseValue(field)) {
+            return false;
+        }
+        Object base = baseValues.get(field);
+        Object current = currentValue(field);
+        if (isNullOrEmpty(base) && isNullOrEmpty(current)) {
+            return false;
+        }
+        return !Objects.equals(base, current);
+    }
+
+    /**
+     * Returns a new set, ordered as the constants of EditableField are declared.
+     */
+    public Set<EditableField> getChangedFields() {
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (isChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the starting value of the field, which is the current one if it was never set. The
+     * type is that of the field, with numbers boxed; a list is meant for reading only.
+     */
+    public Object getBaseValue(EditableField field) {
+        return hasBaseValue(field) ? baseValues.get(field) : currentValue(field);
+    }
+
+    /**
+     * Puts the starting value of one field back; does nothing if the field was never set.
+     */
+    public void revertChange(EditableField field) {
+        if (!hasBaseValue(field)) {
+            return;
+        }
+        restoreValue(field, baseValues.remove(field));
+    }
+
+    /**
+     * Puts the starting values of all tracked fields back. Other fields keep what they hold.
+     */
+    public void revertChanges() {
+        for (EditableField field : EditableField.values()) {
+            revertChange(field);
+        }
+    }
+
+    /**
+     * Makes the current values the new starting point, to be called once the server has them.
+     */
+    public void markChangesSaved() {
+        baseValues = null;
+    }
+
+    private boolean hasBaseValue(EditableField field) {
+        return baseValues != null && baseValues.containsKey(field);
+    }
+
+    /**
+     * Called by the tracked setters before they assign. Only the first call for a field counts, so
+     * repeated edits keep the value from before all of them. Lists are copied, since a caller may
+     * still hold and alter the list that is being replaced.
+     */
+    private void rememberBaseValue(EditableField field) {
+        if (hasBaseValue(field)) {
+            return;
+        }
+        if (baseValues == null) {
+            baseValues = new EnumMap<>(EditableField.class);
+        }
+        Object value = currentValue(field);
+        if (value instanceof List) {
+            value = new ArrayList<Object>((List<?>) value);
+        }
+        baseValues.put(field, value);
+    }
+
+    private Object currentValue(EditableField field) {
+        switch (field) {
+            case AVATAR:
+                return avatar;
+            case BANNER_IMAGE:
+                return bannerImage;
+            case CATEGORY:
+                return category;
+            case GROUP_NAME:
+                return groupName;
+            case INTRO:
+                return intro;
+            case INTRO_SUMMARY:
+                return introSummary;
+            case SELL_POINTS:
+                return sellPoints;
+            case BI_CATEGORY_ID:
+                return biCategoryId;
+            case TAG_LIST:
+                return tagList;
+            default:
+                throw new IllegalArgumentException("Untracked field: " + field);
+        }
+    }
+
+    /**
+     * Writes the field directly, not through its setter, so that nothing is recorded. The casts are
+     * safe because each value was read from the same field by currentValue.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreValue(EditableField field, Object value) {
+        switch (field) {
+            case AVATAR:
+                avatar = (String) value;
+                break;
+            case BANNER_IMAGE:
+                bannerImage = (String) value;
+                break;
+            case CATEGORY:
+                category = (Integer) value;
+                break;
+            case GROUP_NAME:
+                groupName = (String) value;
+                break;
+            case INTRO:
+                intro = (String) value;
+                break;
+            case INTRO_SUMMARY:
+                introSummary = (String) value;
+                break;
+            case SELL_POINTS:
+                sellPoints = (List<SellPointVo.SellPoint>) value;
+                break;
+            case BI_CATEGORY_ID:
+                biCategoryId = (Integer) value;
+                break;
+            case TAG_LIST:
+                tagList = (List<GroupSaleTagVo>) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Untracked field: " + field);
+        }
+    }
+
+    private static boolean isNullOrEmpty(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return value == null;
+    }
 }
